The home screen body mixes two jobs in one long function. Between observing the header state and preparing the action callback sits a long run of composer bookkeeping that opens the full-width box: measure policy, local map, key hash, applier check, create or reuse, updater writes. None of it is about the home screen, and it hides what the screen shows. Separate opening the box from the home screen's own content, so the body reads as state, box, content. Composer calls must keep their present order and arguments, and nothing changes for callers or on screen.

The body of invoke observes its state, ending with headerItem, and then drops straight into opening a layout node by hand. It builds a full-width modifier, obtains a measure policy for the start alignment, reads the key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four values to it. Only after all that does it come back to the view model with the changedInstance check. So the part that belongs to the home screen is interrupted by about twenty lines that would read the same for any box.

The cause is simply that the node setup is written inline where it is needed. The only input that setup takes from the screen is the modifier, and the only thing it leaves behind is an open node in the composer. None of its locals, such as factory, localMap or setKeyHash, has any business outside the setup, yet today they all stay in scope for the rest of the branch, and a local called modifier sits next to fillModifier with a different meaning. That narrow interface makes this a clean place to cut.

I will move the setup into a private member function, startBox, which takes the composer and the modifier to apply. The body then says Modifier.fillMaxWidth() at the call, so the one decision that is the screen's own, the width, remains visible there. Inside the function the result of materializeModifier gets the name materialized, because modifier is now the parameter and I do not want one name to cover both the raw and the materialized value.

An alternative is a wrapper that takes the content as a lambda and closes the node itself. It would make an unbalanced start impossible, but it would have to be inline to avoid introducing a new function object into the composition, and it would re-indent all of the content for little gain. A plain opening function mirrors the pair the composer already offers, startReusableNode and endNode. The closing call stays in the body, and the comment above it has to name startBox, since startReusableNode no longer appears there.

The order of composer calls is what I must not disturb, because the composer works by position. The fill modifier is still built first, as the argument is evaluated before the function runs. Then come the measure policy, currentKeyHash, currentLocalMap and materializeModifier, then the applier check, then startReusableNode. The function opens no group of its own, so the key hash is read at the same position in the composition as before. The changedInstance call on the view model still follows directly after the modifier is written.

The key hash condition deserves the most care, since it reads a slot only some of the time. Take a key hash of 7. On first insertion isInserting is true, so under the present lines rememberedValue is not called in the condition and reset runs with 7. On a later pass with 7 remembered, the slot is read, the values match and reset is skipped. With 5 remembered instead, they differ and reset runs. The new function carries the same condition with the same short circuit, so all three cases come out the same way.

The missing applier case also keeps its place. If getApplier returns null, ComposerErrors.invalidApplier is called before the node is started, both now and afterwards. Whether that call throws or merely reports is decided elsewhere, and I do not need to know: whatever it does, it does it at the same moment, with the same composer calls already made.

Few other things have to follow. The spelled-out androidx.compose.ui.Modifier becomes an import, because the type now appears in a signature as well as in the call. The header comment gains a short remark about where the box is opened, and the explanation of node creation and reuse moves along with the code it describes. The constructor, which takes only the view model, is untouched, and startBox is private, so nothing new is offered to the rest of the program.

A test worth having would drive invoke with a recording composer, if the type can be substituted, which still has to be checked. It should pin the sequence of calls on first insertion and on reuse, including that createNode is used in the first case and useNode in the second, and that each startReusableNode is matched by one endNode. A second case should vary the remembered key hash between equal and different. Those recordings should be identical before and after the rewrite, which is exactly the promise being made.

@@ -4,13 +4,14 @@
  * FilterRow. Until a LiveData emits, its state holds the given default: an empty list, null, or
  * HomeScreenCategory.ForYou. The view model's onAction reference is remembered in a slot, so
  * FilterRow receives the same callback across recompositions unless the view model instance
- * changes.
+ * changes. Opening the box node is left to startBox, apart from the home screen's own content.
  */
 package unnamed
 
 import com.pelvevan.casino.ui.screens.dashboard.home.HomeAction
 import kotlin.jvm.functions.Function2
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 
 class HomeScreenContent(val viewModel: CasinoViewModel) : Function2<UiComposer, Int, Unit> {
@@ -28,28 +29,8 @@
                 48
             )
             val headerItem = LiveDataAdapters.observeAsState(viewModel.headerItemLiveData, null, composer, 48)
-            val fillModifier = androidx.compose.ui.Modifier.fillMaxWidth()
-            // Node setup that follows: a node is created on first insertion and reused afterwards.
-            // Its measure policy, local map, key hash and modifier are then written through the
-            // updater.
-            val measurePolicy = BoxLayout.measurePolicy(ContentAlignment.Defaults.start, false)
-            val keyHash = composer.currentKeyHash()
-            val localMap = composer.currentLocalMap()
-            val modifier = composer.materializeModifier(fillModifier)
-            val factory = ComposeNode.Companion.nodeFactory
-            // A missing applier is reported through ComposerErrors before the node is started.
-            if (composer.getApplier() == null) {
-                ComposerErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) composer.createNode(factory) else composer.useNode()
-            ComposeUpdater.set(composer, measurePolicy, ComposeNode.Companion.setMeasurePolicy)
-            ComposeUpdater.set(composer, localMap, ComposeNode.Companion.setLocalMap)
-            val setKeyHash = ComposeNode.Companion.setKeyHash
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composer.isInserting() || composer.rememberedValue() != keyHash) ComposeGroupReset.reset(keyHash, composer, keyHash, setKeyHash)
-            ComposeUpdater.set(composer, modifier, ComposeNode.Companion.setModifier)
+            // Everything emitted from here to the matching endNode call is content of the box.
+            startBox(composer, Modifier.fillMaxWidth())
             val instanceChanged = composer.changedInstance(viewModel)
             // The remembered slot holds the onAction reference. UiComposer.Companion.empty marks a
             // slot that has never been filled.
@@ -71,10 +52,33 @@
                 composer,
                 33344
             )
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by startBox.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a box node that carries the given modifier; the caller closes it with endNode. The node
+    // is created on first insertion and reused afterwards. Its measure policy, local map, key hash
+    // and modifier are then written through the updater.
+    private fun startBox(composer: UiComposer, modifier: Modifier) {
+        val measurePolicy = BoxLayout.measurePolicy(ContentAlignment.Defaults.start, false)
+        val keyHash = composer.currentKeyHash()
+        val localMap = composer.currentLocalMap()
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeNode.Companion.nodeFactory
+        // A missing applier is reported through ComposerErrors before the node is started.
+        if (composer.getApplier() == null) {
+            ComposerErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.isInserting()) composer.createNode(factory) else composer.useNode()
+        ComposeUpdater.set(composer, measurePolicy, ComposeNode.Companion.setMeasurePolicy)
+        ComposeUpdater.set(composer, localMap, ComposeNode.Companion.setLocalMap)
+        val setKeyHash = ComposeNode.Companion.setKeyHash
+        // The key hash is written only when inserting or when it differs from the remembered value.
+        if (composer.isInserting() || composer.rememberedValue() != keyHash) ComposeGroupReset.reset(keyHash, composer, keyHash, setKeyHash)
+        ComposeUpdater.set(composer, materialized, ComposeNode.Companion.setModifier)
+    }
 }
